Opening and ending skips are usually stored per album, so the same lengths apply to every track on it. When an album holds a short interlude or bonus track, an opening and ending tuned for the long tracks can add up to more than that track's length. The short track is then skipped entirely, or plays for only a moment. Loading a skip range should optionally take the track's length into account and trim the range so a few seconds of music always remain. Existing loads without a length must behave exactly as today.

Today the range is checked only against fixed bounds. `loadSkipRange` reads the `_opening` and `_ending` ints under the hashed key and accepts them when both are between 0 and `LIMIT`. Otherwise it returns {0, 0}. Nothing relates the two numbers to the track being played. `buildSkipKey` prefers the album id or album name, so one stored pair covers every track of an album. That is the intended convenience, but it means a pair chosen for a five-minute track is applied unchanged to a thirty-second one.

For example, suppose the stored pair is 20000 and 15000 and the current track lasts 30000 ms. The present load returns {20000, 15000}. Skipping 35 seconds out of 30 leaves nothing to hear. The same pair on a 300000 ms track is perfectly reasonable. The stored value itself is therefore fine, and the problem only appears once a concrete length is known.

I do not want to change what is saved, and I do not want to make `saveSkipRange` reject such pairs. At save time the dialog does not know every track the album key will later cover, and the stored format should stay as it is. The right place is the load side, once the playing track is known. I keep the two-argument `loadSkipRange` untouched, because the playback listener calls it today and must keep getting the raw stored pair. Next to it I offer a form that also takes a duration in milliseconds, loads through the existing method and then fits the result. The fitting itself lives in a separate public `fitSkipRange`. That way a caller that already holds a pair, for instance the values typed into a dialog, can apply the same rule without touching preferences.

The rule keeps at least `MIN_PLAY` ms, which I set to 5000, of actual playback. The opening matters more to listeners, so the ending is shortened first, down to whatever room the opening leaves. If the opening by itself already reaches into the last `MIN_PLAY` ms, no sensible trim exists and both values drop to 0. This matches how `loadSkipRange` already treats an unusable pair as {0, 0} instead of half-applying it. With the 30000 ms track, the playable span is 25000. The opening of 20000 fits, leaving room for 5000, so the result is {20000, 5000}. With a 4000 ms track, the playable span is negative, so any opening is too long and the result is {0, 0}.

A duration of zero or less means the length is unknown, which players commonly report before metadata arrives. In that case the pair comes back unchanged, and the new load form then equals the old one. Negative start or end values passed directly to `fitSkipRange` would otherwise slip through. I treat them like invalid stored values and return {0, 0}. `Math.min` of an int and a long yields a long, but it never exceeds `end`, so narrowing it back to int is safe. The duration is a long because player positions usually are, and it avoids overflow when subtracting.

No caller has to change. The playback listener can probably move to the duration-aware form once it has the track length at hand, but that belongs to the caller. The save path, the key format and the preference names stay exactly as they are. The header comment gets one sentence mentioning the optional length, so it keeps describing the class correctly.

A test should pin down the following cases. A pair that fits, such as {10000, 10000} on 300000 ms, comes back untouched. {20000, 15000} on 30000 ms becomes {20000, 5000}. An opening of 26000 on 30000 ms yields {0, 0}, and so does any pair on a 4000 ms track. A duration of 0 or -1 returns the input as is, and a negative start or end gives {0, 0}. One further test should check that the two-argument load still returns the raw stored values.

@@ -2,6 +2,7 @@
  * Stores per-album or per-track opening and ending skip lengths in the "jalnevia_settings"
  * preferences. buildSkipKey makes a hashed key, and the load and save methods read and write the
  * "_opening" and "_ending" ints under it. An empty key means nothing can be identified.
+ * A track length can optionally be given when loading, so the range never swallows a short track.
  */
 package com.jalnevia.app;
 
@@ -17,6 +18,11 @@
      * rejects them.
      */
     private static final int LIMIT = 3600000;
+    /**
+     * Playback in milliseconds that a fitted range always leaves, so album-wide skips cannot eat a
+     * short track entirely.
+     */
+    private static final int MIN_PLAY = 5000;
 
     public static String buildSkipKey(MainActivity.SongInfo song, String identity) {
         if (song == null) return "";
@@ -50,6 +56,15 @@
         }
     }
 
+    /**
+     * Loads the stored range like the two-argument form, then fits it into a track of durationMs.
+     * A non-positive duration means the length is unknown and the stored range is returned as is.
+     */
+    public static int[] loadSkipRange(Context context, String key, long durationMs) {
+        int[] range = loadSkipRange(context, key);
+        return fitSkipRange(range[0], range[1], durationMs);
+    }
+
     public static void saveSkipRange(MainActivity activity, String key, int start, int end) {
         boolean ready = !key.isEmpty() && start >= 0 && end >= 0 && start <= LIMIT && end <= LIMIT;
         // Unlike load, bad input throws here instead of being clamped, so callers must check it or
@@ -61,4 +76,19 @@
                 .putInt(key + "_ending", end)
                 .apply();
     }
+
+    /**
+     * Fits a skip range into a track of the given length so at least MIN_PLAY ms are still played.
+     * The ending is shortened first; if the opening alone leaves too little, both are dropped, so a
+     * 30000 ms track with {20000, 15000} gives {20000, 5000}. Negative values give {0, 0}, and a
+     * non-positive duration returns the range unchanged.
+     */
+    public static int[] fitSkipRange(int start, int end, long durationMs) {
+        if (start < 0 || end < 0) return new int[]{0, 0};
+        if (durationMs <= 0) return new int[]{start, end};
+        long playable = durationMs - MIN_PLAY;
+        if (start >= playable) return new int[]{0, 0};
+        long room = playable - start;
+        return new int[]{start, (int) Math.min(end, room)};
+    }
 }
